The configured broadcast address accepts only one value, so a shop whose peers sit on several subnets cannot point LAN discovery at all of them. Let the setting hold several comma-separated addresses, with each one probed. Existing single or blank values must keep working as today.

discoverPeers trims config.broadcastAddress and passes the whole string to InetAddress.getByName, so the override can only ever be one target. With "192.168.1.255,192.168.2.255", useOverrideOnly is true because the text is neither blank nor "255.255.255.255". getByName then receives the entire string, which is not a valid address or host name, and throws UnknownHostException. Discovery probably ends there without any peers. Setting one of the two addresses avoids the exception but leaves the other subnet unprobed.

I split the setting on commas, trim each entry, drop the empty ones and resolve the rest into one list, overrideTargets. For the example above, that list holds both addresses and useOverrideOnly stays true, so both become broadcast targets without an interface lookup. The fallback in readBroadcastTargets parses the same setting a second time, so it has to use overrideTargets too; otherwise the two places could disagree about what the setting means. Keeping the setting as a string means that no stored configuration has to change shape.

"255.255.255.255" keeps its special role: on its own it still starts broadcastLookup and serves as the fallback when the lookup result is empty. A blank value still gives no override targets and also starts the lookup. When the list mixes "255.255.255.255" with a specific address, I treat it as an explicit choice: the lookup is skipped and every listed address is a target. Repeated addresses are collapsed after resolution, and a trailing comma is harmless. An entry that cannot be resolved still throws, as a bad single value does now, because silently skipping it would hide a typing mistake.

Tests should pin down the two-address list, spaces around commas, a duplicate entry, the mixed list, and the unchanged results for a blank value, a single address and "255.255.255.255". It still has to be checked whether a settings screen or another reader of broadcastAddress rejects a value that contains commas.

@@ -209,10 +209,18 @@
                 val window = LanDiscoveryWindow(monotonicMillis(), config.discoveryTimeoutMillis)
                 val requestContext =
                     "localProfile=$localProfile localLocation=$localLocation requestBody=${String(requestBody, Charsets.UTF_8)}"
-                val overrideAddress = config.broadcastAddress.trim()
-                val useOverrideOnly = overrideAddress.isNotBlank() && overrideAddress != "255.255.255.255"
-                var targetBroadcastAddresses: List<InetAddress> =
-                    overrideAddress.takeIf(String::isNotBlank)?.let { listOf(InetAddress.getByName(it)) } ?: emptyList()
+                // The setting may list several addresses separated by commas. Any address other
+                // than the limited broadcast address replaces the interface lookup, and then
+                // every listed address is a target.
+                val overrideAddresses = config.broadcastAddress
+                    .split(',')
+                    .map(String::trim)
+                    .filter(String::isNotEmpty)
+                val useOverrideOnly = overrideAddresses.any { it != "255.255.255.255" }
+                val overrideTargets = overrideAddresses
+                    .map { InetAddress.getByName(it) }
+                    .distinct()
+                var targetBroadcastAddresses: List<InetAddress> = overrideTargets
                 // With no lookup started, broadcastReady starts out true, so the override list is
                 // final.
                 val targetBroadcastLookup = if (useOverrideOnly) {
@@ -231,11 +239,8 @@
                     val completed = targetBroadcastLookup?.takeIf(Future<List<InetAddress>>::isDone) ?: return
                     broadcastReady = true
                     val resolved = runCatching { completed.get() }.getOrDefault(emptyList())
-                    // An empty lookup result falls back to the configured broadcast address.
-                    targetBroadcastAddresses = resolved.ifEmpty {
-                        overrideAddress.takeIf(String::isNotBlank)?.let { listOf(InetAddress.getByName(it)) }
-                            ?: emptyList()
-                    }
+                    // An empty lookup result falls back to the configured broadcast addresses.
+                    targetBroadcastAddresses = resolved.ifEmpty { overrideTargets }
                 }
                 // Polls the known-address lookup in the same way. A failed or null lookup counts
                 // as empty, or never becomes ready.
